Request ids and header values are checked for control characters and length, but a string whose UTF-16 is broken still passes. A lone high or low surrogate, such as half of an emoji cut off by slicing a string on the JavaScript side, is accepted and handed to the downloader unchanged. Whatever encodes it later will probably replace or reject that half, so the id or header that goes out is not what the caller sent. Both checks should reject unpaired surrogates with their usual INVALID_PARAMS errors. Complete surrogate pairs must keep working.

Both validators scan their input one char at a time. In validateHeaders, each char of a value is tested for CR, LF and any ISO control other than tab. In validateRequestId, each char of the trimmed id is tested with Character.isISOControl. Neither scan looks at surrogates. Surrogates are not ISO controls, so a high surrogate with no low surrogate after it passes, and so does a low surrogate with no high surrogate before it. The header value or id is then returned exactly as given.

Java strings can hold such lone halves, and so can JavaScript strings. The module reads requestId with a cast from the options map and passes the header map straight to validateHeaders. So a value built on the JavaScript side by slicing text at the wrong index arrives here with half a pair still in it. Whatever later turns these strings into bytes, for a request line, a header or a log, probably substitutes a replacement character or refuses the string outright. That happens far from this validation and without the INVALID_PARAMS code callers already handle. The job of this class is to stop bad caller input early, so this case belongs here.

Here is the rule I want. A surrogate is accepted only when it is a high surrogate at some index, directly followed by a low surrogate at index + 1. Any other surrogate fails: a low surrogate on its own, or a high surrogate that is last in the string or followed by something other than a low surrogate. I will put that test in one private static helper, isSurrogatePairAt(CharSequence, int), so both scans use the same rule. Character.isSurrogate, isHighSurrogate and isLowSurrogate come from the standard library, so no import is needed.

Once a valid pair is found, the scan has to step past both halves. If it moved on by one, the low half would be seen next on its own and rejected as unpaired, which would break every emoji. In the header loop I advance by one extra inside the body and continue, and the for's own increment supplies the second step. In the requestId while loop the index is moved by hand, so there I add two and continue. After a pair the control check is skipped, which is correct. A supplementary code point is never an ISO control, and isISOControl on either half alone would be false anyway.

I could have converted each string to code points and checked each one, or compared against a round trip through a charset encoder. Code point iteration would not flag lone surrogates, because Character.codePointAt simply returns the lone unit as if it were a code point. A charset round trip allocates, and it would mean comparing against a guessed target encoding. A direct scan that fits into the existing loops is cheaper and keeps the same early-exit shape.

For header values, the failure uses the same message as the other value failures, "request header value is invalid", with the same code, so callers see nothing new apart from the case now being caught. The id path uses break, as the control check does, and that leads to the existing throw of "requestId is invalid". Header names need no change. TOKEN_PATTERN already allows only ASCII token characters, so no surrogate can reach the restricted-name test.

The length limits stay as they are, counted in UTF-16 chars. A pair counts as two toward the 4096 limit for values and the 128 limit for ids. I am only making the comments say so. An emoji-heavy id therefore reaches the limit sooner than a plain one, just as it does today. The trim before the id checks cannot split a pair either, because surrogates are not whitespace, so the trimmed id has the same pairing as the raw one.

Take a header value of "ok" followed by a lone \uD83D. Today the loop sees 'o', 'k' and \uD83D, none of them a control char, so the map comes back holding that value. With the new scan, \uD83D is a surrogate and index + 1 equals the length, so isSurrogatePairAt returns false and INVALID_PARAMS "request header value is invalid" is thrown. A value "ok\uD83D\uDE00", an emoji after the text, passes both today and afterwards. The pair is stepped over and the loop ends normally.

For an id, take " abc\uDE00 ". Today the trim gives "abc\uDE00", which is four chars, within 1 to 128, with no control chars, so it is returned. Under the new rule the scan reaches the lone low surrogate at index 3, isSurrogatePairAt sees that index + 1 is not less than the length, the loop breaks, and "requestId is invalid" is thrown. An id of just "\uD83D" is one char long, so it passes the length check, but it now fails the same way. That matches the intent that an id be a real, transmittable string.

There are a few edge cases to keep in mind. A reversed pair, low then high, fails at the first char. Two high surrogates in a row fail at the first, because its successor is not a low surrogate. A pair at the very end of a value or id passes, because the bound check in the helper is index + 1 < length. A tab next to a pair in a header value is still allowed, and in an id it is still rejected. The class and method comments have to mention the new rule, because the top comment and the validateRequestId doc describe exactly what is checked.

Tests should pin down several things. A lone high surrogate at the end and in the middle of a header value must be rejected. A lone low surrogate at the start must be rejected. A reversed pair must be rejected. A complete pair at start, middle and end must be accepted, and the returned map must still hold the value unchanged. For ids, "a\uD83D\uDE00" must come back trimmed and intact, while "\uD83D", "x\uDE00y" and a padded lone half must all throw INVALID_PARAMS. One boundary case: a 128-char id made of 64 pairs passes, and adding one more char fails on length before the surrogate scan runs.

@@ -1,7 +1,8 @@
 /*
  * Static checks on caller-supplied request headers and request ids, plus the factory for CANCELLED
  * exceptions used by the downloader. Header validation returns a new map in the input's iteration
- * order, and id validation returns the trimmed id.
+ * order, and id validation returns the trimmed id. Both reject text that is not well-formed UTF-16:
+ * a surrogate char passes only as the high half of a complete high-low pair.
  */
 package app.filetransfer;
 
@@ -44,6 +45,17 @@
         return cancelled(message, cause);
     }
 
+    /**
+     * True when the char at index is a high surrogate immediately followed by a low surrogate. A low
+     * surrogate at index, a high surrogate that is the last char, or a high surrogate followed by
+     * anything but a low surrogate gives false, so callers treat every such char as unpaired.
+     */
+    private static boolean isSurrogatePairAt(CharSequence text, int index) {
+        return index + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
     public static final Map<String, String> validateHeaders(Map<String, String> headers) throws DownloadException {
         // More than 32 entries fails before any entry is examined; exactly 32 is allowed.
         if (headers.size() > 32) {
@@ -57,13 +69,22 @@
             if (!TOKEN_PATTERN.matches(name) || RESTRICTED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
                 throw new DownloadException("INVALID_PARAMS", "request header name is invalid", null, 4, null);
             }
-            // Counted in UTF-16 chars: 4096 passes, 4097 fails.
+            // Counted in UTF-16 chars, so a surrogate pair counts as two: 4096 passes, 4097 fails.
             if (value.length() > 4096) {
                 throw new DownloadException("INVALID_PARAMS", "request header value is invalid", null, 4, null);
             }
 
             for (int index = 0; index < value.length(); index++) {
                 char current = value.charAt(index);
+                // A surrogate is accepted only as the high half of a complete pair, and then both
+                // halves are skipped; a lone half of either kind fails.
+                if (Character.isSurrogate(current)) {
+                    if (!isSurrogatePairAt(value, index)) {
+                        throw new DownloadException("INVALID_PARAMS", "request header value is invalid", null, 4, null);
+                    }
+                    index++;
+                    continue;
+                }
                 // CR and LF are ISO controls as well; tab is the only control allowed, while 0x7F
                 // to 0x9F are rejected like 0x00 to 0x1F.
                 if (current == '\r' || current == '\n' || (Character.isISOControl(current) && current != '\t')) {
@@ -78,7 +99,8 @@
 
     /**
      * The length and character checks apply to what StringsKt.trim returns, and that result is what is
-     * returned, not the raw value. It must be 1 to 128 chars.
+     * returned, not the raw value. It must be 1 to 128 UTF-16 chars, a surrogate pair counting as
+     * two, and may contain surrogates only as complete high-low pairs.
      */
     public static final String validateRequestId(String value) throws DownloadException {
         String requestId = StringsKt.trim((CharSequence) value).toString();
@@ -89,8 +111,17 @@
         int index = 0;
         while (true) {
             if (index < requestId.length()) {
+                char current = requestId.charAt(index);
+                // A complete pair is stepped over as a unit; a lone half ends the scan as invalid.
+                if (Character.isSurrogate(current)) {
+                    if (!isSurrogatePairAt(requestId, index)) {
+                        break;
+                    }
+                    index += 2;
+                    continue;
+                }
                 // Unlike header values, tab is rejected here too.
-                if (Character.isISOControl(requestId.charAt(index))) {
+                if (Character.isISOControl(current)) {
                     break;
                 }
                 index++;
